The bind method in the work-wishes item binding repeats the same find-check-break step seven times, once per child view, inside a labelled block. The shared `id` variable is reassigned before every lookup so that the error path can name the missing view. Every new view in the layout means copying that step again and getting the id, the type and the break right by hand. The lookups should be written once and read as a plain list of the views. The error must stay the same: the same exception, the same message, the same lookup order.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it there are seven near-identical steps, one for each of barrierIcon, ivArrow, tvBusinessTrip, tvMove, tvPosition, tvSalary and tvSchedule. Each step assigns the view's `R.id` constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a local of the view's type. If the local is null, the step executes `break missingId`. If all seven are found, the block returns a new binding built from the cast root and the seven locals. Code after the block runs only after a break. There the id left in `id` goes to `rootView.getResources().getResourceName(id)`, and the result is appended to "Missing required view with ID: " in a thrown NullPointerException.

Nothing here is wrong, but it is awkward. The real rule is simple: look up this view, and if it is absent, fail with its name. That rule is spread over three statements per view, and it is joined to the failure message only through a variable that is shared across all seven steps. The correctness of the message depends on every step assigning `id` before its lookup and on nothing touching `id` between the break and the throw. If someone adds an eighth view and copies the lookup line but forgets the assignment, the check still breaks at the right time. The exception then names the previous view instead, and no compiler or test of the happy path will notice.

The labelled block is also an unusual construct for readers. The comment on it has to explain, with a worked example, why the id ends up correct. That comment is there because the control flow does not explain itself.

What I want is one private static helper that takes the root view and an id. It looks the child up with `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. I make it generic over `T extends View`, the same way `findChildViewById` already is. Each call site then assigns straight into a `Barrier`, `AppCompatImageView` or `TextView` local with no casts. Bind becomes seven one-line declarations followed by the existing constructor call and the cast of the root.

The failure now happens inside the helper rather than after a break. The labelled block, the shared `id` variable and the trailing throw all go away. The id that goes into `getResourceName` is always the parameter of that same lookup, so the mismatch I described above can no longer happen.

I considered keeping the break structure and only pulling the message building into a helper that takes the id. That would shorten the tail but keep the seven `id =` assignments and the seven null checks, which is exactly the repetition I want gone.

I also considered a loop over an array of ids, filling a `View[]`. That needs casts at the constructor call and loses the per-field types. It also makes the order of the array something a reader has to line up against the constructor arguments by position. The generic helper keeps each view's name, type and id on one line, and the compiler still checks the types at each assignment.

Lookup order has to stay the same, because it decides which view the exception names when more than one is missing. The helper calls are written in the same order as the current steps: barrierIcon, ivArrow, tvBusinessTrip, tvMove, tvPosition, tvSalary, tvSchedule. Each call completes or throws before the next one starts, so the first missing view in that order is still the one named, and later views are still never looked up.

Take a root where only tvMove is missing. Today barrierIcon, ivArrow and tvBusinessTrip are found. `id` is set to `R.id.tvMove`, the lookup returns null, and the break leaves `id` at that value. The exception message is "Missing required view with ID: " followed by the package:id/tvMove form. Under the new code the first three helper calls return their views. The fourth call gets null for `R.id.tvMove` and throws the same NullPointerException with the same text. tvPosition, tvSalary and tvSchedule are not looked up in either version.

Now take a root where tvMove and tvSchedule are both missing. Today the tvMove step breaks first and the message names tvMove. In the new code the tvMove call throws first, so the message again names tvMove.

The other failure modes stay as they are. `getResourceName` still throws `Resources.NotFoundException` when the resources do not know the id, and that now propagates from the helper instead of from the tail of bind. I move the comment that says so onto the helper, because it would be stale otherwise.

The `(ConstraintLayout) rootView` cast still happens only after all seven lookups succeed. A root of the wrong type with a child missing therefore still reports the missing view rather than a ClassCastException. The return type, the public fields, the constructor, both inflate overloads and getRoot are unchanged, and so is the exception type callers might catch. I also rewrite the worked example in the comment at the top of bind so that it describes the new flow without mentioning a break.

The header comment of the class says that bind resolves every child by id, builds the binding only when none is missing, and stops at once with a NullPointerException carrying the view's resource name. That is still true, so it stays.

A test should pin down the behaviour that the old structure made fragile. Binding a root that has every child should return a binding whose fields are the exact child instances. Binding roots that lack exactly one child, for each of the seven ids, should throw a NullPointerException whose message ends in that child's entry name. A root missing two children should name the earlier one in the order above. Running these against the current code first and then against the new code shows that the messages and the order did not move.

@@ -93,59 +93,32 @@
 
   @NonNull
   public static ItemResumeBlockWorkWishesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before looking it up. For example, if tvMove is missing,
-    // barrierIcon, ivArrow and tvBusinessTrip are found, the break leaves id at R.id.tvMove, and
-    // the exception names tvMove.
-    missingId: {
-      id = R.id.barrierIcon;
-      Barrier barrierIcon = ViewBindings.findChildViewById(rootView, id);
-      if (barrierIcon == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one ends bind at once. For example,
+    // if tvMove is missing, barrierIcon, ivArrow and tvBusinessTrip are found, tvPosition,
+    // tvSalary and tvSchedule are never looked up, and the exception names tvMove.
+    Barrier barrierIcon = requireChildView(rootView, R.id.barrierIcon);
+    AppCompatImageView ivArrow = requireChildView(rootView, R.id.ivArrow);
+    TextView tvBusinessTrip = requireChildView(rootView, R.id.tvBusinessTrip);
+    TextView tvMove = requireChildView(rootView, R.id.tvMove);
+    TextView tvPosition = requireChildView(rootView, R.id.tvPosition);
+    TextView tvSalary = requireChildView(rootView, R.id.tvSalary);
+    TextView tvSchedule = requireChildView(rootView, R.id.tvSchedule);
+    return new ItemResumeBlockWorkWishesBinding((ConstraintLayout) rootView, barrierIcon, ivArrow,
+        tvBusinessTrip, tvMove, tvPosition, tvSalary, tvSchedule);
+  }
 
-      id = R.id.ivArrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBusinessTrip;
-      TextView tvBusinessTrip = ViewBindings.findChildViewById(rootView, id);
-      if (tvBusinessTrip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMove;
-      TextView tvMove = ViewBindings.findChildViewById(rootView, id);
-      if (tvMove == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPosition;
-      TextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-      if (tvPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSalary;
-      TextView tvSalary = ViewBindings.findChildViewById(rootView, id);
-      if (tvSalary == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSchedule;
-      TextView tvSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (tvSchedule == null) {
-        break missingId;
-      }
-
-      return new ItemResumeBlockWorkWishesBinding((ConstraintLayout) rootView, barrierIcon, ivArrow,
-          tvBusinessTrip, tvMove, tvPosition, tvSalary, tvSchedule);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   * getResourceName gives the package:id/entry form and throws Resources.NotFoundException if
+   * these resources do not know the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached via a break. getResourceName gives the package:id/entry form and throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
